The two routines that print a calculation and then fail on purpose, failWithRandomItem and compareTimeAndFail, can die early on a plain division by zero. The caller then gets an arithmetic error in place of the intended failure, and the remaining output is lost. A zero divisor should be reported in the printed output with the number involved, and the routine should carry on to its deliberate failure.

Both failWithRandomItem and compareTimeAndFail document the same contract: print everything, then always throw. Each also computes a product minus an int quotient from random values, and nothing checks the divisor first. In failWithRandomItem the divisor is base, from SharedHelpers.randomInt(81); in compareTimeAndFail it is multiplier, from SharedHelpers.randomInt(152). If either is 0, the division throws ArithmeticException before printResult is called. I still have to check whether randomInt can return 0, but a bounded random int probably can, and nothing here rules it out.

The accidental exception is awkward because ArithmeticException is itself a RuntimeException. A caller expecting the deliberate failure catches the accidental one just as readily and has to inspect it to notice the difference. The output suffers too: the "collective reckless…" line in one method and "metropolitan liability column" in the other never appear, which contradicts the promise that all printing happens before the exception. Nothing printed says which number was being divided.

I want a zero divisor to be a reported condition, not a second way of failing. Drawing again until the value is non-zero would hide the case and consume extra random numbers. Catching ArithmeticException around the arithmetic would work, but a direct test for 0 says what is meant and cannot swallow something raised inside printResult. Since both methods need the same check and the same wording, I put the arithmetic and the check in one small private static method, printCalculationOrNotice, which takes the value and the divisor. Other routines that do similar arithmetic make no promise about a particular final failure as far as this task goes, so I leave them alone.

Take 10 and 4: today the result is 40 - 2, so printResult receives 38, and it still receives 38 with the same stream and prefix afterwards. Take 10 and 0: today the division throws and the method ends there. Afterwards the output has "Useless calculation: skipped, cannot divide 10 by 0" and the method continues with its next line. A value of 0 with a non-zero divisor is legal and keeps giving 0, so only the divisor is tested. If both are 0, the notice names 0 as the value, which is accurate. Overflow in the product behaves as it does now.

The two method comments need to mention the notice, since a calculation is no longer printed in every case. Callers notice two things, only when the divisor is 0: the extra output line, and the deliberate exception arriving where the arithmetic one used to. A test should pin down both with a zero divisor, checking that the notice and the following fixed line are printed and that the exception caught is not an ArithmeticException. Because the divisor is random, that probably needs control over randomInt or a direct call to the private method. A second case with 10 and 4 should confirm that 38 still reaches the print helper.

@@ -419,8 +419,25 @@
     }
 
     /**
+     * Hands the product-minus-quotient value of the two ints to the print helper. If divisor is 0
+     * it prints a notice naming the value instead of throwing ArithmeticException, so the methods
+     * that fail on purpose still reach the failure they are meant to raise.
+     */
+    private static void printCalculationOrNotice(int value, int divisor) {
+        if (divisor == 0) {
+            System.out.println("Useless calculation: skipped, cannot divide " + value + " by 0");
+            return;
+        }
+        
+        // Example: 10 and 4 give 40 - 2 = 38.
+        int calculation = value * divisor - value / divisor;
+        ListUtils.printResult(calculation, System.out, "Useless calculation: ");
+    }
+
+    /**
      * Prints a pick, a calculation and a fixed line, then always fails. Every print happens before
      * the exception, so the output is visible even though the caller receives a RuntimeException.
+     * If the random divisor is 0, a notice takes the place of the calculation.
      */
     public void failWithRandomItem() {
         ArrayList items = SharedHelpers.newArrayList(
@@ -436,8 +453,7 @@
         int randomNumber = ListUtils.printAndRandomInt(prefix, (String) ListUtils.pickRandom(items, new Random()), stream, 77);
         
         int base = SharedHelpers.randomInt(81);
-        int calculation = randomNumber * base - randomNumber / base;
-        ListUtils.printResult(calculation, System.out, "Useless calculation: ");
+        printCalculationOrNotice(randomNumber, base);
         
         System.out.println("collective reckless circular fuss attendant eject hit evolve stimulus torment");
         
@@ -707,14 +723,13 @@
 
     /**
      * Prints a calculation and a clock-comparison line, then always throws; all output comes
-     * before the exception.
+     * before the exception. If the multiplier is 0, a notice takes the place of the calculation.
      */
     public void compareTimeAndFail() {
         int base = SharedHelpers.randomInt(110);
         int multiplier = SharedHelpers.randomInt(152);
-        int calculation = base * multiplier - base / multiplier;
-        
-        ListUtils.printResult(calculation, System.out, "Useless calculation: ");
+        
+        printCalculationOrNotice(base, multiplier);
         System.out.println("metropolitan liability column");
         
         long referenceTime = System.currentTimeMillis();
